The results screen test is one long scenario, so the first failed check hides everything after it. A progress bar that stays visible, for example, means nothing is learned about the winner's slot or about paging. The end of the scenario is also thin: once the empty page has arrived, only the number of matches and the last header are checked. The first page could be reordered or overwritten by then without anyone noticing. First load, winner display and paging should each report on their own, and the earlier matches should be confirmed intact and in order after paging ends.

The single test method opens the activity, waits for the first row, checks the progress bar and the first header, then moves to the second row for the winner, the score and the fixture text, and goes straight on into scrolling. Everything hangs on one chain of assertions. JUnit stops a method at its first failure, so each check in this chain is a gate for the ones below it, although the behaviours have little to do with each other.

A concrete case shows the cost. Suppose the progress bar stays visible after loading. The present code fails at the `View.GONE` check, and the header, winner and paging checks never run. A reader of that result cannot tell a small visibility slip from a screen that is broken throughout. With separate tests, only the first-page one fails for that reason, and the other two still say whether the winner and the paging are right.

The second weakness is at the end. After the count falls back to exactly 3, the scenario scrolls to position 2 and checks "UAE vs Pakistan", and nothing more. The first two positions were checked only before any further page was requested. Take an adapter that ends up holding "Pakistan vs India", "Oman vs UAE" and "UAE vs Pakistan". The count is 3 and position 2 is correct, so the present lines pass even though the first page has been swapped round. With the new ending, the row at position 1 is expected to read "Pakistan vs India", reads "Oman vs UAE" instead, and the test fails there.

I therefore want three tests: first page with the progress bar, winner first, and paging up to the empty page. The opening code goes into `openResults`, called from `setUp`, and the activity and the list become fields. Each test then starts on a freshly opened screen, with no ordering between tests to worry about. A second `@Before` method would be less safe, since the order of such methods within one class is not something to lean on and opening needs `base` to be set first.

The wait followed by a lookup of the holder is written out for positions 0, 1 and 2, so I fold it into `rowAt`. It deliberately does not scroll. On the first load the present code reads rows 0 and 1 without scrolling, and I want to keep that, because a scroll might itself prompt another page. Where a scroll is needed, the paging test asks for it explicitly before calling `rowAt`, so the waiting and the moving stay distinct.

The checks on the Pakistan and India match become `assertIndiaWin`, which takes a row. The winner test uses it on the first load, and the paging test uses it again after scrolling back. That second use matters because a row may be bound anew at that point, and a binding that puts the teams in the wrong slots only on reuse would otherwise slip through. The expected strings do not change: "India" in the first slot, "161.0/4.0" for its innings, "Pakistan" in the second and "India won" for the fixture. A wrong score will thus fail both tests, but the paging one only after it has already got past the empty page.

One edge needs care. The paging test begins by scrolling to the item count minus one, and before the feed has loaded there is no sensible last position, perhaps not even an adapter. In the long scenario the earlier waits covered this by accident. Standing alone, the paging test has to wait for row 1 first, so it calls `rowAt(1)` before anything else and a comment says why.

At the end I check the count once more after the walk back up. The scenario already says that three matches remain and no footer, and moving through the list is a natural moment for a footer to return if the screen had not really settled. I expect the count to stay 3, since the empty page is meant to end the paging. This does not prove that no further request is made; it pins only what the list holds.

I leave the first match's winner alone, because these checks state only its header and I would be guessing at the feed's contents. `Content.base()` will now be called once per test instead of once for the class's only test. That is probably fine, given that it already sits in a `@Before` method, but it is worth confirming on the first run. The header comment also needs a few words on the scroll back, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * since rows appear only after the feed loads. It checks that the progress bar is hidden and
  * checks the header and team texts, including that the winning team takes the first slot.
  * Scrolling to the end loads further pages until an empty one arrives. After that, three matches
- * remain and no footer.
+ * remain and no footer, and scrolling back up finds the first page unchanged and in feed order.
+ * Each test opens the screen afresh, so loading, winner and paging fail separately.
  */
 package com.welnonex;
 
@@ -31,28 +32,40 @@
 public class MatchResultsActivityTest {
 
     private String base;
+    private MatchResultsActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         base = Content.base();
+        openResults();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsResultsWithTheWinnerFirstAndPagesUntilAnEmptyPage() {
+    /** Waits until the row at the position is bound; it does not scroll there. */
+    private View rowAt(int position) {
+        Content.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void openResults() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchResultsActivity.class)
                 .putExtra("api_url", base + "content.example/api/match_results.json");
-        MatchResultsActivity activity = Robolectric.buildActivity(MatchResultsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        activity = Robolectric.buildActivity(MatchResultsActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.recyclerview);
+    }
 
-        Content.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+    @Test
+    public void hidesTheProgressBarOnceTheFirstPageIsShown() {
+        View first = rowAt(0);
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
-        assertEquals("Oman vs UAE", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.resualtTextHeader));
-        Content.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Oman vs UAE", text(first, R.id.resualtTextHeader));
+    }
+
+    private static void assertIndiaWin(View row) {
         assertEquals("Pakistan vs India", text(row, R.id.resualtTextHeader));
         // the winner (India, team 2) is shown first with its own innings
         assertEquals("India", text(row, R.id.team1Name_results));
@@ -61,6 +74,17 @@
         assertEquals("161.0/4.0", text(row, R.id.team1ScoreWithWickets_results));
         assertEquals("Pakistan", text(row, R.id.team2Name_results));
         assertEquals("India won", text(row, R.id.matchFixture_results));
+    }
+
+    @Test
+    public void showsTheWinnerFirst() {
+        assertIndiaWin(rowAt(1));
+    }
+
+    @Test
+    public void pagesUntilAnEmptyPageAndKeepsTheEarlierMatches() {
+        // the first page must be in before its end can be scrolled to
+        rowAt(1);
 
         // scrolling to the end loads page 2, then page 3 is empty: three matches and no footer
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -73,7 +97,13 @@
         Content.until(() -> list.getAdapter().getItemCount() == 3);
         // Position 2 must be scrolled to and bound before its holder can be read.
         list.scrollToPosition(2);
-        Content.until(() -> list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("UAE vs Pakistan", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.resualtTextHeader));
+        assertEquals("UAE vs Pakistan", text(rowAt(2), R.id.resualtTextHeader));
+
+        // back up the list: the first page is still in feed order, with the winner first
+        list.scrollToPosition(1);
+        assertIndiaWin(rowAt(1));
+        list.scrollToPosition(0);
+        assertEquals("Oman vs UAE", text(rowAt(0), R.id.resualtTextHeader));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
